When loading payment options fails, the error snackbar is attached to the activity's content, while the payment sheet sits in a dialog window in front of it. The message ends up behind the sheet and its dimmed background, so users can easily miss it. Errors should appear in front of the open sheet. It is fine for the message to disappear when the sheet is closed.

The eventMessage observer looks up android.R.id.content on requireActivity() and hands that frame to showSnackbar. That would suit a fragment living in the activity's own layout, but this one is a BottomSheetDialogFragment, and the payment detail screen opens it with show() on its child fragment manager, so it has a dialog. A dialog owns a separate window stacked above the activity's. A snackbar attached to the activity's frame is therefore drawn underneath, at the bottom edge, which is exactly where a bottom sheet sits. With a short duration it has probably gone by the time the user dismisses the sheet.

The cure is to pick the frame from the window the user is looking at. The dialog is an AppCompat one, so its window also has a ContentFrameLayout under android.R.id.content, and the same type and id work there. I considered passing the fragment's own view and letting Snackbar climb to a suitable parent, but showSnackbar is given a ContentFrameLayout today and I would have to check that it accepts a more general view. Keeping the type avoids that question. Anchoring the snackbar above the sheet in the activity window would not help either, because the dimming would still cover it and a tall sheet leaves little room.

Take the message "Timeout" arriving while the sheet is open. Under the present lines root is the activity's frame, and the text slides in behind the sheet. Under the new lines root is the dialog's frame, and the text is drawn over the lower edge of the sheet. An empty string or null still fails the isNullOrEmpty check, so nothing is displayed in either case. The text and Snackbar.LENGTH_SHORT are the same as before.

The dialog property is nullable, since a DialogFragment can also be embedded as an ordinary view with no dialog. In that arrangement the activity's frame is the right place, so I keep it as the fallback instead of forcing the dialog with a non-null assertion. Timing is not a concern: the observer is bound to viewLifecycleOwner, which becomes active only once the fragment has started, and by then the dialog has its content. One consequence is that a snackbar living in the dialog's window goes away with it, so closing the sheet early also ends the message. That seems right for an error about the sheet's own contents. The header comment says errors appear on the activity, and it has to change along with the behaviour.

A test should open the sheet from a parent that implements PaymentOptionListener, post a non-empty message, and assert that the snackbar text is found under the dialog's decor view and not under the activity's. A second case can post an empty message and check that no snackbar appears in either window.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists payment options and forwards taps to its parent fragment. onCreateView
  * registers the view-model observers and starts loading, then onViewCreated fills the list with
  * the static options. When the server list arrives, it replaces both the view model's copy and the
- * adapter's rows. A spinner follows the request state, and errors appear as a snackbar on the
- * activity.
+ * adapter's rows. A spinner follows the request state, and errors appear as a snackbar in the
+ * sheet's own dialog window, in front of the sheet.
  */
 package id.weltarex.pay.mvvm.ppob.main.pay_method
 
@@ -56,7 +56,7 @@
 
         vm.eventMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                val root = requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
+                val root = snackbarRoot()
                 showSnackbar(root, it, Snackbar.LENGTH_SHORT)
             }
         }
@@ -98,6 +98,18 @@
         super.setupDialog(dialog, style)
     }
 
+    /**
+     * Finds the content frame that error snackbars attach to. The sheet's dialog has its own window
+     * above the activity's, so a snackbar on the activity would be hidden behind the sheet. The
+     * activity's frame is used only when the sheet is embedded as a plain view, without a dialog.
+     */
+    private fun snackbarRoot(): ContentFrameLayout {
+        val dialogRoot = dialog?.findViewById<ContentFrameLayout>(android.R.id.content)
+
+        return dialogRoot
+                ?: requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
+    }
+
     fun obtainVm(): PaymentOptionVm {
         return obtainViewModel(
                 this,
